The splash countdown produces no log output, so when it misbehaves on a device there is no way to tell why. It might stay on screen, jump to the home screen early, or crash at launch. Today it is impossible to see where the countdown started, whether a tick was dropped because the screen was paused, whether the user skipped, or what the skip-time resource held when parsing failed. The countdown should report its progress, its lifecycle changes, skips, launch-image taps, back presses it swallows and the hand-off to the home screen. Timing, navigation and crash behaviour must stay exactly as they are.

The activity runs its countdown with a Handler that reposts a single Runnable once a second while `run` is true. Each tick removes pending posts of itself. If `runTime > 1` it decrements, reposts and updates the text. Otherwise it calls `loadMainUI`. `onResume` sets `run` and posts the first tick, and `onPause` clears `run`. Tapping the countdown text sets `runTime` to 0. None of these paths writes anything to the log, so every outcome is silent apart from what appears on screen.

Several of those outcomes are hard to reason about after the fact. `onPause` does not remove the pending post, so one more tick still fires. With `run` false it simply does nothing, and the chain ends without a trace. The early exit from a tap and the normal exit both go through the same `else` branch and look identical. The start value comes from `R.string.launch_skip_time` through `Integer.parseInt`. A bad resource value kills `onCreate` with a bare NumberFormatException that shows the value read only in its message, with no tag tying it to this screen. Back presses are swallowed by `onKeyDown` returning true, and from the outside that looks like an unresponsive screen.

I want each of these points to say what happened, using `android.util.Log` with a class tag. That is the platform logger, and it needs only one new import and one private constant. A custom wrapper or a debug flag would be more machinery than this one screen needs. Nothing else in the class suggests either.

In the Runnable I keep the control flow exactly as it is and add log calls beside the existing statements. After a repost the tick logs how many seconds are left. The finishing branch logs the `runTime` it saw before calling `loadMainUI`. That value separates the two exits: a natural finish reaches the branch with 1, and a tap reaches it with 0. I also add an `else` to the `run` check. Its only job is to record a tick that arrives while paused, which is exactly the silent end of the chain described above.

For the parse I read the string into a local first so the raw text can go into the log. The parse is wrapped in a catch that logs at error level, with the value in quotes, and then rethrows the same exception. That keeps today's behaviour: `onCreate` still ends with NumberFormatException. The only difference is that the offending text is now in the log. I also log the start value once parsing succeeds, and I update the comment above the parse, because it currently says the method just ends with the exception. Swallowing the error and falling back to a default would be friendlier, but it changes behaviour, and this task is about diagnostics only.

The click listeners get one line each. The countdown-text listener logs the `runTime` at the moment of the tap. The launch-image listener logs the URI it is about to open. That value comes from a resource, so a wrong link or a missing handler can be matched to it. `onResume` and `onPause` log the current `runTime`, so a pause and resume in the middle of the countdown shows up as a pair. `loadMainUI` logs the hand-off. `onKeyDown` logs when it consumes the first back event. All of these are debug or info level except the parse failure.

Take a skip time of "3" with no interaction. Today the text shows 3, then 2, then 1, and HomeAct opens with nothing logged. With the new lines the log reads: start at 3, resume at 3, tick with 2 s left, tick with 1 s left, countdown finished at runTime=1, opening home screen. Now suppose the user taps while 2 is showing. On screen nothing changes until the next tick, exactly as before. The log now shows the skip tapped at runTime=2, followed by countdown finished at runTime=0. If the app is backgrounded in between, the log shows the pause and then a tick dropped while paused, instead of nothing.

For a resource value of "5s", the present code throws from `parseInt`, and the stack trace names only the input in the exception message, with no tag tying it to this screen. The new code logs that launch_skip_time is not an integer, quoting "5s", and then throws the same exception. Startup still fails the same way.

Edge cases: the per-tick message is logged after `setText`, so a log line always matches what the user sees. The finishing branch does not decrement, so its value is the raw `runTime`. The dropped-tick branch does not touch the handler, so pausing still leaves no pending post behind, and the `removeCallbacks` at the top of the Runnable still prevents double chains when `onResume` posts again. `onKeyDown` still returns true for the first back event and defers to the superclass otherwise. The existing test expectation that a back press is consumed therefore still holds. Nothing in the public surface changes: the class, `runTime` and all overrides keep their names and signatures.

A test can use Robolectric's ShadowLog on this tag. It should check that launching logs the start value, that advancing the main looper past the countdown logs the finish with runTime=1, and that clicking the countdown text followed by one tick logs runTime=0. It should also keep asserting that `onKeyDown` with KEYCODE_BACK returns true, alongside the new debug line.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.bravaro.newtest.utils.Util;
 
 public class SplashAct extends AppCompatActivity {
+
+    private static final String TAG = "SplashAct";
 
     private TextView run_time_text;
 
@@ -42,10 +45,16 @@
                     handler.postDelayed(this, 1000); // 重新设置延时时间
                     run_time_text.setText(getString(R.string.launch_skip) + "："
                             + runTime);
+                    Log.d(TAG, "countdown tick, " + runTime + " s left");
 
                 } else {
+                    Log.i(TAG, "countdown finished at runTime=" + runTime
+                            + ", opening home screen");
                     loadMainUI(); // 跳转到主页
                 }
+            } else {
+                // onPause leaves the last post pending; it lands here and the chain ends.
+                Log.d(TAG, "tick dropped while paused, runTime=" + runTime);
             }
         }
     };
@@ -56,15 +65,23 @@
         setContentView(R.layout.activity_launch);
         Util.systemBarFull(this);
 
-        // The start value comes from a string resource and must parse as an integer, or onCreate
-        // ends with NumberFormatException.
-        runTime = Integer.parseInt(getString(R.string.launch_skip_time));
+        // The start value comes from a string resource and must parse as an integer; otherwise
+        // the raw value is logged and onCreate still ends with NumberFormatException.
+        String skipTime = getString(R.string.launch_skip_time);
+        try {
+            runTime = Integer.parseInt(skipTime);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "launch_skip_time is not an integer: \"" + skipTime + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "countdown starts at " + runTime);
 
         run_time_text = findViewById(R.id.run_time_text);
         run_time_text.setText(getString(R.string.launch_skip) + "：" + runTime);
         run_time_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "skip tapped at runTime=" + runTime);
                 runTime = 0;
             }
         });
@@ -75,6 +92,7 @@
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
                         Uri content_url = Uri.parse(getString(R.string.launch_url));
+                        Log.d(TAG, "launch image tapped, opening " + content_url);
                         intent.setData(content_url);
                         startActivity(intent);
                     }
@@ -85,6 +103,7 @@
     protected void onResume() {
         super.onResume();
         run = true;
+        Log.d(TAG, "resumed, countdown continues from runTime=" + runTime);
         handler.postDelayed(runnable, 1000);
     }
 
@@ -92,9 +111,11 @@
     protected void onPause() {
         super.onPause();
         run = false;
+        Log.d(TAG, "paused, countdown stops at runTime=" + runTime);
     }
 
     private void loadMainUI() {
+        Log.i(TAG, "starting HomeAct and finishing splash");
         Intent intent = new Intent(getApplicationContext(), HomeAct.class);
         startActivity(intent);
         finish();
@@ -104,6 +125,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event is consumed; repeated events reach the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            Log.d(TAG, "back press ignored during countdown, runTime=" + runTime);
             return true;
         }
         return super.onKeyDown(keyCode, event);
